The time widget test saves a single 90-minute record dated today and checks the title and the type's line against it. It would still pass if the widget counted records from other days, showed only one record, or put one type's time in the title instead of the day's total. Please cover those cases: a record from yesterday must not count, several records of one type must add up, and a second type must raise the day's total while keeping its own line. The existing checks must stay, and the test setup should not be copied around for this.

The time widget test is called timeWidgetShowsTodaysTotalsAfterARecordIsSaved, but the data behind it is one record, of one type, on one day. With a single record from 08:00 to 09:30, the day's total, the type's total and the length of the latest record are all 90 minutes. The assertions on tv_title and tv_content therefore expect the same 1小时30分钟, and they cannot tell a sum from a plain copy of one record.

Several mistakes in the widget service would go unnoticed. If it ignored the date, the test would pass, because no record from another day exists. If it showed only one record instead of a sum, the test would pass as well. The same goes for a title that shows the first type's time rather than the time of all types. Each of these would put a wrong number on the user's home screen.

More data is the answer, but writing it inline is awkward. The record is built with the year, the month plus 1, the day, the type and both times in one apply block. The redraw then takes four statements: notifyRecordChange, taking the started service, checking its action, and building and running DayAppWidgetService. A scenario with four records and three redraws would repeat most of that, so I want both pieces as private helpers next to resetRx.

The record helper takes the two times and a number of days back that defaults to 0. It returns a Record with its date and times filled in, and the caller sets typeId in an apply block. I prefer that to a helper that also inserts, because the type id comes straight from insertRecordType and each caller can assign it just as the present test does. The month adjustment and the comment explaining it then live in one place.

Going back a day has to be done on the Calendar and not by subtracting from the day number. On the first of a month, a plain subtraction gives day 0, which is no real date, so the record would prove nothing about yesterday. Calendar.add rolls the month and the year back too, and reading all three fields after the shift keeps them consistent. With a shift of 0 the fields are the ones the present test already writes.

The redraw helper keeps the check that the started service carries DayAppWidgetService.ACTION_UPDATE, so every redraw verifies it and nothing is loosened. It fetches the application itself, so a test only has to call it after saving. The existing test keeps its name, its record and all its assertions, and only its setup goes through the two helpers. The comment at the top of the file describes how started services are run, so it should mention the new helper.

The new scenario grows in three steps on one widget, because a redraw over old content is also worth exercising. First there are two 阅读 records: 08:00 to 09:10 yesterday and 08:00 to 09:30 today. The title must be 今日 1小时30分钟 and the line 阅读 1小时30分钟. A service that ignored the date would add 70 and 90 minutes and show 2小时40分钟, so the first step fails on exactly that mistake.

Next comes a second 阅读 record for today, from 10:00 to 10:45. The sum is 135 minutes, so both the title and the type's line must say 2小时15分钟. Showing only the newest record would give 45 minutes, and a widget that was not redrawn would still say 1小时30分钟. Under the present test the first fault has no way to show, since there is never a second record. This step also pins that two records of one type share one line, because tv_content is compared as a whole.

The last step adds a 运动 record from 12:00 to 13:20, which is 80 minutes. The title must now be 今日 3小时35分钟, while 阅读 stays at 2小时15分钟 and 运动 gets 1小时20分钟. Here the title and the type lines finally differ. For tv_content I only check that it contains both entries, because the order of the types and the separator between them are presentation that this test has no reason to fix. That the widget lists both types in tv_content is my inference from the single-type line, and it still has to be checked against the service.

I leave out the case where yesterday has a record and today has none. After a redraw the title is probably the no-records text again, but I would want to confirm that in the service before pinning it. I also avoid durations of whole hours, since nothing here settles whether zero minutes are written out. The record helper reads the clock on each call, so a run that crosses midnight could fail, but the present test already has that weakness between saving its record and redrawing.

@@ -3,7 +3,8 @@
  * the day widget fed by time records. Results that cross activities are passed on by hand. The
  * drawing's result is handed back to the memo screen with receiveResult. The services the app
  * starts are pulled from the shadow application and run with startCommand, after which widget
- * views are read through ShadowAppWidgetManager. resetRx clears the inline IO scheduler set by
+ * views are read through ShadowAppWidgetManager. For the day widget, updateDayWidgets runs the
+ * service. resetRx clears the inline IO scheduler set by
  * MemoTab after each test.
  */
 package com.jalvazo.liketime.ui.note
@@ -58,6 +59,25 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** An unsaved record of the day [daysAgo] days back. The caller sets its type. */
+    private fun record(start: String, end: String, daysAgo: Int = 0): Record {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return Record().apply {
+            // Calendar.MONTH is 0-based, so 1 is added, while the day is taken as it is.
+            year = date[Calendar.YEAR]; month = date[Calendar.MONTH] + 1; day = date[Calendar.DAY_OF_MONTH]
+            startTime = start; endTime = end
+        }
+    }
+
+    /** Announces a record change and runs the update service that this queues. */
+    private fun updateDayWidgets() {
+        val app = RuntimeEnvironment.getApplication()
+        AddTimeRecordDialogFragment.notifyRecordChange(app)
+        val update = shadowOf(app).nextStartedService
+        assertEquals(DayAppWidgetService.ACTION_UPDATE, update.action)
+        Robolectric.buildService(DayAppWidgetService::class.java, update).create().startCommand(0, 1)
+    }
+
     /**
      * One stroke from (10,10) to (60,80), sent as down, move and up 10 ms apart. The drawing view
      * counts it as one undoable step.
@@ -171,6 +191,36 @@
     }
 
     @Test
+    fun timeWidgetSumsAllOfTodaysRecordsAndLeavesOutYesterdays() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val widgetId = widgets.createWidget(DayAppWidgetProvider::class.java, R.layout.appwidget_day)
+        fun text(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+
+        val db = DBManager.getInstance()
+        val reading = db.insertRecordType(RecordType(-1, "阅读", 0, 0, "2", "0"))
+        val sport = db.insertRecordType(RecordType(-1, "运动", 0, 0, "2", "0"))
+        db.insertRecord(record("08:00", "09:10", daysAgo = 1).apply { typeId = reading })
+        db.insertRecord(record("08:00", "09:30").apply { typeId = reading })
+        updateDayWidgets()
+        // Counting yesterday's 70 minutes as well would give 2小时40分钟.
+        assertEquals("今日 1小时30分钟", text(R.id.tv_title))
+        assertEquals("阅读 1小时30分钟", text(R.id.tv_content))
+
+        // A second record of the same type adds its 45 minutes to the total and to the type's line.
+        db.insertRecord(record("10:00", "10:45").apply { typeId = reading })
+        updateDayWidgets()
+        assertEquals("今日 2小时15分钟", text(R.id.tv_title))
+        assertEquals("阅读 2小时15分钟", text(R.id.tv_content))
+
+        // Another type adds its 80 minutes to the total only, and gets its own line.
+        db.insertRecord(record("12:00", "13:20").apply { typeId = sport })
+        updateDayWidgets()
+        assertEquals("今日 3小时35分钟", text(R.id.tv_title))
+        assertTrue(text(R.id.tv_content).contains("阅读 2小时15分钟"))
+        assertTrue(text(R.id.tv_content).contains("运动 1小时20分钟"))
+    }
+
+    @Test
     fun timeWidgetShowsTodaysTotalsAfterARecordIsSaved() {
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -180,19 +230,12 @@
 
         val db = DBManager.getInstance()
         val typeId = db.insertRecordType(RecordType(-1, "阅读", 0, 0, "2", "0"))
-        val today = Calendar.getInstance()
-        db.insertRecord(Record().apply {
-            // Calendar.MONTH is 0-based, so 1 is added, while the day is taken as it is.
-            year = today[Calendar.YEAR]; month = today[Calendar.MONTH] + 1; day = today[Calendar.DAY_OF_MONTH]
+        db.insertRecord(record("08:00", "09:30").apply {
             // 08:00 to 09:30 is 90 minutes, which the widget shows as 1小时30分钟 both in today's
             // total and in the type's line.
-            this.typeId = typeId; startTime = "08:00"; endTime = "09:30"
+            this.typeId = typeId
         })
-        // Only queues the widget update service, so the service is built and run below.
-        AddTimeRecordDialogFragment.notifyRecordChange(app)
-        val update = shadowOf(app).nextStartedService
-        assertEquals(DayAppWidgetService.ACTION_UPDATE, update.action)
-        Robolectric.buildService(DayAppWidgetService::class.java, update).create().startCommand(0, 1)
+        updateDayWidgets()
         val view = widgets.getViewFor(widgetId)
         assertEquals("今日 1小时30分钟", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("阅读 1小时30分钟", view.findViewById<TextView>(R.id.tv_content).text.toString())
